The order reconciliation reduce step counts only documents whose billstatus is "C" when it fills in payableqty and payableamt. Documents that are already submitted but not yet approved are ignored. An order row can then look as if it still has quantity and amount left to send into reconciliation, even though another pending document already covers it. Callers should be able to say which bill statuses count toward these sums, for example submitted and approved together. Existing callers that pass only a row layout and an entity key must keep today's approved-only behaviour.

The reduce function copies the rows of a group into batches of 100. For each batch it queries the entity named by entityKey for entries that match the batch's bill numbers and materials. It sums qty and taxamount per "billno_materialId" key and writes the sums into payableqty and payableamt. The filter that decides which documents count is fixed in handleRows as new QFilter("billstatus", "=", "C"). Nothing in the constructor or elsewhere can change it.

That fixed status is the gap. These sums exist to show how much of an order row has already been sent into reconciliation. A document that has been submitted but not approved already claims that quantity in practice. Because only "C" is read, such claims are invisible here, and a caller that wants to prevent over-reconciling has no way to include them. The status set is a property of the use case, not of the algorithm, so it belongs to whoever builds the function. It should not be buried in handleRows.

I want the set of counted bill statuses to be a constructor choice. The existing two-argument constructor stays and delegates with a default of just "C". The one known caller builds the function as new OrderCheckQtyMapFunc(meta, "pur_check"), so it keeps exactly the approved-only behaviour it has today. A new three-argument constructor takes a Collection<String> of statuses. The value is stored in a field next to entityKey. The filter in handleRows is built from that field instead of the literal.

I considered a simple boolean such as "include submitted". It is narrower than the need, because it ties the class to one particular pair of status codes. A collection lets a caller pick exactly the statuses that matter, and it costs no more to read in the filter. I also considered passing a whole QFilter in. That would expose the query shape to callers and blur the two entity branches that alias their columns. Only the status part really varies, so only the status part is exposed.

For the filter, a single status keeps the plain "=" comparison, taking the one element from the set. Two or more statuses use "in" with the set. The default path then sends the same filter it sends today, with the same billstatus and operator. The default is a new constant, DEFAULT_BILL_STATUS, set to "C", so the code and the comments name the approved status in one place.

The statuses are copied into a LinkedHashSet. The copy removes duplicates and keeps the caller's order, which keeps the filter stable and makes the getter predictable. It also decouples the stored value from the caller's collection, which the caller could later change. The function object is probably shipped to the workers that run the algorithm, so the stored value has to be serialisable. LinkedHashSet is, and so is the singleton set used by the default constructor before it is copied.

An empty or null collection is rejected with an IllegalArgumentException in the new constructor. An empty IN list would match nothing, or fail at query time on every batch. Every row would then silently get zero for both values, which reads as "nothing reconciled yet". That is the worst outcome for this feature, so refusing it early is better. The check runs before any field is assigned, and buildIndexs still runs once at the end of construction as before.

I also add a read-only getter, getBillStatuses, returning an unmodifiable view of the stored set. The getter lets a caller or a test confirm which statuses a configured function will count without running a query. The view keeps the internal set from being changed after construction.

Example: one order row has billno PO001 and material 123. There are two matching entries: an approved document ("C") with qty 3 and taxamount 30, and a submitted one ("B") with qty 5 and taxamount 50. Today the query reads only the first, so the row gets payableqty 3 and payableamt 30. With the default constructor that stays 3 and 30. With statuses "B" and "C" the filter becomes billstatus in (B, C). Both entries fall under the key "PO001_123" and are summed by the existing loop, giving payableqty 8 and payableamt 80.

Second example: a row whose bill has only a submitted document. With the default, no entry matches, and the existing branch for a missing checkList gives zero for both values. With "B" included, the row gets that document's qty and taxamount. Nothing in the grouping or summing code changes. It already adds any number of entries per key and already writes zero when none match.

The class comment at the top says one query reads "approved documents". The inline comment above the filter says only billstatus "C" counts. Both become false for a caller that passes other statuses, so I reword them: the configured statuses count, and approved is the default. The imports gain Collections and LinkedHashSet. The result row layout, batch size, entity branches and selected columns stay as they are.

A test should pin down three things. The two-argument constructor yields a status set of exactly "C". The three-argument constructor removes duplicates and keeps order, and it throws for an empty collection. With a stubbed query, rows are summed across all configured statuses, as in the PO001 example, while the default still gives 3 and 30 there.

@@ -5,15 +5,18 @@
  * materials. The results are summed per bill number and material pair and written into payableqty
  * and payableamt before each row is collected. Field positions are resolved once in the
  * constructor, and the same rowMeta is returned as the result layout, so output rows keep the
- * input layout.
+ * input layout. Which documents count is decided by their billstatus: by default only approved
+ * ("C") documents, or the statuses a caller passes to the constructor.
  */
 package kd.scm.common.algox;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,13 +51,37 @@
      * use.
      */
     private String entityKey;
+    /**
+     * The billstatus counted when none is given: approved documents only.
+     */
+    public static final String DEFAULT_BILL_STATUS = "C";
+    /**
+     * Bill statuses whose documents count toward payableqty and payableamt, without duplicates
+     * and in the order the caller gave them.
+     */
+    private Set<String> billStatuses;
 
     /**
      * 初始化。
      */
     public OrderCheckQtyMapFunc(RowMeta rowMeta, String entityKey) {
+        this(rowMeta, entityKey, Collections.singleton(DEFAULT_BILL_STATUS));
+    }
+
+    /**
+     * 初始化，指定计入累计的单据状态。
+     *
+     * @param billStatuses billstatus values whose documents count toward payableqty and
+     *                     payableamt, for example "B" and "C" to include submitted documents;
+     *                     must hold at least one status
+     */
+    public OrderCheckQtyMapFunc(RowMeta rowMeta, String entityKey, Collection<String> billStatuses) {
+        if (billStatuses == null || billStatuses.isEmpty()) {
+            throw new IllegalArgumentException("billStatuses must contain at least one status");
+        }
         this.rowMeta = rowMeta;
         this.entityKey = entityKey;
+        this.billStatuses = new LinkedHashSet<String>(billStatuses);
         // Positions are resolved here once, so each row in reduce needs only a map lookup.
         buildIndexs();
     }
@@ -90,6 +117,13 @@
         return rowMeta;
     }
 
+    /**
+     * Returns the bill statuses whose documents count toward the sums, in the order given.
+     */
+    public Set<String> getBillStatuses() {
+        return Collections.unmodifiableSet(billStatuses);
+    }
+
     private void handleRows(final List<RowX> rows, final Collector collector) {
 
         // Sets remove duplicates. The filter matches any pairing of these bills and materials, so
@@ -104,8 +138,13 @@
         }
         QFilter qFilter;
         String selectFields;
-        // Only documents whose billstatus is "C" count toward the sums.
-        qFilter = new QFilter("billstatus", "=", "C");
+        // Only documents whose billstatus is one of billStatuses count toward the sums. A single
+        // status, such as the default "C", keeps the plain equality filter.
+        if (billStatuses.size() == 1) {
+            qFilter = new QFilter("billstatus", "=", billStatuses.iterator().next());
+        } else {
+            qFilter = new QFilter("billstatus", "in", billStatuses);
+        }
         selectFields = null;
 
         // Both branches alias their columns to pobillno, material, qty and taxamount, so the
